Opening the color picker from the color list and then cancelling leaves no swatch marked as selected, although the pen still uses the previous color. Backing out of the picker should leave the selection as it was, so the list keeps matching the active pen color.

In the list's click handler, a tap on any entry that is not selected first runs a loop calling setSelect(false) on every ColorBean, and only then checks preColor.isMore(). For the picker entry it calls openColorPicker(penColor) and returns. By the time the dialog is up, the selection is already gone, whether or not the user goes on to choose a color. That path doesn't call notifyDataSetChanged either, so the old highlight probably stays on screen until the row is next bound and then disappears for no visible reason.

Say the entry at position 1 is selected with color 0xFFFF1A3B, and the user taps the picker entry and cancels. Under the present lines, penColor is still 0xFFFF1A3B but isSelect() is false for every entry. With the new order, the isMore() check comes before the loop, so the entry at position 1 is still selected after the cancel. If the user instead confirms 0xFF123456, both versions end with every entry deselected, penColor set to 0xFF123456 and that color written into the last entry.

I could remember the selected entry and restore it from the cancel button, but the dialog can probably also be dismissed with Back or a tap outside, and each of those routes would need the same restore. Clearing the selection only when a color is actually confirmed covers them all, because nothing has changed until then. The clearing therefore moves into the positive button's listener, ahead of the existing notifyDataSetChanged call, so the rows redraw with the right state. I don't mark the picker entry as selected after a choice: the early return on isSelect() would then block the user from opening the picker a second time in a row.

Tapping an ordinary swatch still deselects everything, selects that swatch, refreshes the list and takes its color. The comment in the click handler describes the old order, so it has to change too. A test should select a swatch, open the picker, cancel, and check that the swatch is still selected and penColor is unchanged; a second should confirm a color and check that no entry stays selected.

@@ -185,6 +185,11 @@
                 .setPositiveButton("选择", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
+                        // The picked color replaces the swatch selection. Clearing it only here
+                        // keeps the previous swatch selected when the dialog is cancelled.
+                        for (ColorBean item : colorAdapter.getData()) {
+                            item.setSelect(false);
+                        }
                         penColor = selectedColor;
                         colorAdapter.getItem(colorAdapter.getItemCount() - 1).setColor(penColor);
                         colorAdapter.notifyDataSetChanged();
@@ -632,20 +637,20 @@
         colorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Clicking the selected swatch does nothing. Otherwise every item is deselected
-                // first. The picker entry then opens the color picker, seeded with the current pen
-                // color, whose callback refreshes the list. A normal swatch becomes the only
-                // selected item, and its color is applied.
+                // Clicking the selected swatch does nothing. The picker entry opens the color
+                // picker, seeded with the current pen color, and leaves the selection alone; the
+                // picker's callback clears it once a color is chosen. A normal swatch becomes the
+                // only selected item, and its color is applied.
                 ColorBean preColor = (ColorBean) adapter.getItem(position);
                 if (preColor.isSelect()) {
                     return;
                 }
-                for (ColorBean item : colorAdapter.getData()) {
-                    item.setSelect(false);
-                }
                 if (preColor.isMore()) {
                     openColorPicker(penColor);
                     return;
+                }
+                for (ColorBean item : colorAdapter.getData()) {
+                    item.setSelect(false);
                 }
                 preColor.setSelect(true);
                 adapter.notifyDataSetChanged();
